When screen rotation is allowed in the settings, turning the device while rearranging throws away the order the user has dragged so far. The activity is rebuilt and the list is read again from the database, which still holds the old order, because nothing is written until Back or the home button is pressed. The same happens if the system recreates the screen for any other reason. The order shown before the activity is rebuilt should come back afterwards, so the user can carry on and save it as usual. Leaving the screen should save the order exactly as it does today.

The screen only writes row_order in saveOrder. That runs from onBackPressed or from the home button. Until then, the order the user builds by dragging exists only in the adapter's item list, which ItemListAdapter exposes through getItems. onCreate reads the orientation preference and, when orientationPref is true, allows SCREEN_ORIENTATION_SENSOR. Rotating therefore recreates the activity. The new instance calls loadItems, which reads the table fresh through database.getAllRows. Because row_order has not been touched yet, the list appears in its old order and the user's work is gone.

A short example shows the problem. Say the profiles table yields ids 4, 2 and 9 in that order, and the user drags them into 9, 4, 2. After a rotation the list again shows 4, 2, 9. Pressing Back at that point makes saveOrder write row_order 0, 1 and 2 to ids 4, 2 and 9, so the rearrangement is lost silently. With the fix, the rebuilt list shows 9, 4, 2. Back then writes 0 to id 9, 1 to id 4 and 2 to id 2, just as if no rotation had happened.

The usual Android mechanism fits here: write the shown order into the Bundle in onSaveInstanceState and read it back in onCreate. I save only the row ids as an int array under a "rowOrder" key. A RuleItem carries a Bitmap for whitelist rows and is not parcelable as far as this file shows, so storing whole items is not an option. The ids are also all saveOrder uses, because it calls updateIntField with row.id. Since the items are rebuilt from the database anyway, the ids are enough to reproduce the order.

Another approach would be to write row_order to the database on every drop, or in onSaveInstanceState, and let loadItems pick it up. I reject that. Today the order reaches the database only when the user leaves through Back or home, and the screen returns RESULT_OK only at that moment. Writing earlier would store an order the user never confirmed, for example when the process is killed while the screen is in the background. Restoring from the Bundle keeps the database untouched until the same two exits as before.

Where the restored order is applied also matters. I do not know whether ItemListAdapter copies the list it is given or whether it has a way to notify it of changes. So I reorder the freshly built rowValues list inside loadItems, just before it is wrapped in the adapter, and leave the adapter and its list alone after construction. onCreate reads savedInstanceState.getIntArray("rowOrder") into a new pendingOrder field before loadItems runs. getIntArray returns null when the key is absent, which covers the first launch and a null bundle checked beforehand. A helper, applyPendingOrder, returns rowValues unchanged when pendingOrder is null. Otherwise it builds a new list that follows the saved ids, and then clears pendingOrder so it is applied only once.

The helper has to handle a stored order that no longer matches the table. If an id was saved but no row carries it anymore, it is skipped. If a row is loaded whose id is not in the saved array, it is appended after the ordered ones, in the order loadItems produced. For example, saved ids 9, 4, 2 against loaded rows 4, 9, 7 give 9, 4, 7. Every loaded row still appears exactly once. That matters because saveOrder numbers every item it finds and must not drop or duplicate a row_order.

onSaveInstanceState collects the ids from getListAdapter, which already unwraps a HeaderViewListAdapter. It then iterates getItems the same way saveOrder does, casting to ArrayList<RuleItem> and reading row.id. I guard with an instanceof ItemListAdapter check rather than a bare cast, so the callback cannot throw if it ever runs before a list is set. The method calls super first, so the rest of the instance state is saved as before. itemType comes from the intent, which survives recreation, so the restored ids always belong to the same table.

Nothing else in the flow changes. saveOrder, the table names, RESULT_OK and the title logic stay as they are. The drop and drag listeners are attached to the TouchListView after loadItems, exactly as before. RearrangeMoveListener probably works directly on the adapter's list through getListAdapter and invalidates the views, so it sees the restored order without any change. The existing tests that press Back on a freshly created screen get the same row_order values as today, because pendingOrder is null on a first launch.

A test should create the activity for one item type, change the adapter order, and recreate it through the saved-state path. It should then check that getItems lists the ids in the dragged order and that Back writes row_order by that order. A second case should save a bundle that contains an id with no row and leaves out an existing one. It should assert that the unknown id is ignored and the missing row comes last. A third case should confirm that a first launch without a bundle still shows the plain database order.

I also document the new field and the helper in the file's comment style. The loadItems comment about building one RuleItem per row stays true, because the reordering only rearranges those same items and never adds or drops one.

@@ -59,6 +59,11 @@
 	private DropListener dropListener = new RearrangeMoveListener(this);
 	private DragListener dragListener = new DragHighlightListener(this);
 	private ListView listView;
+	/**
+	 * Ids in the order shown before the activity was recreated, for example after a rotation.
+	 * loadItems applies it once and then clears it.
+	 */
+	private int[] pendingOrder = null;
 
  static final Comparator rowComparator = new PriorityComparator();
 	
@@ -308,6 +313,8 @@
 		}
         
         //Set list adapter and pass ArrayList rowValues
+        // Restores an unsaved order kept across recreation, so dragged items stay where they were.
+        rowValues = applyPendingOrder(rowValues);
 		setListAdapter(new ItemListAdapter(this,R.layout.listview_item_row, rowValues,Color.parseColor("#FFFFFF")));
 	}
 	
@@ -376,6 +383,31 @@
 			listView = (ListView)findViewById(android.R.id.list);
 		}
 		return listView;
+	}
+	
+	/**
+	 * Puts the loaded items into the order stored in pendingOrder. Ids that no longer have a row
+	 * are skipped, and rows missing from the stored order keep their loaded order at the end.
+	 */
+	private ArrayList applyPendingOrder(ArrayList rowValues) {
+		if (pendingOrder == null)
+			return rowValues;
+
+		ArrayList remaining = new ArrayList(rowValues);
+		ArrayList ordered = new ArrayList();
+		for (int savedId : pendingOrder) {
+			for (int j = 0; j < remaining.size(); j++) {
+				RuleItem row = (RuleItem)remaining.get(j);
+				if (row.id == savedId) {
+					ordered.add(row);
+					remaining.remove(j);
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		pendingOrder = null;
+		return ordered;
 	}
 	
 	/**
@@ -445,6 +477,10 @@
         Intent intent = getIntent();
         itemType = intent.getIntExtra("itemType", 0);
         
+        // An order dragged before recreation is not in the database yet, so it comes from the bundle.
+        if (savedInstanceState != null)
+        	pendingOrder = savedInstanceState.getIntArray("rowOrder");
+        
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(true);
@@ -494,6 +530,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown order by id, so a recreated activity can show it again without
+		// writing row_order before the user leaves.
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof ItemListAdapter)
+		{
+			ArrayList list = ((ItemListAdapter)adapter).getItems();
+			int[] ids = new int[list.size()];
+			int i = 0;
+			for (RuleItem row : (ArrayList<RuleItem>)list) {
+				ids[i] = row.id;
+				i++;
+			}
+			outState.putIntArray("rowOrder", ids);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
